The app version and the user segment reach analytics only if BaseEventTrackingManager already exists when they are set. If either is set earlier during startup, the variable changes but the user property is never sent, so later events cannot be split by version or segment unless someone sets the value again. Keep such values and deliver the latest one of each once analytics is available, at the latest before the next event logged through logEventTracking. Startup code should also be able to trigger the delivery itself without logging an event. Values set while analytics exists must still go out immediately.

Both user properties have the same gap. setCurrentAppVersion stores the version and then calls setUserProperty through a safe call on BaseEventTrackingManager.getInstance(), and the setter of userSegmentName does the same with the segment. When getInstance() returns null, the safe call does nothing and the value never gets to analytics. The KDoc on setCurrentAppVersion even states that the property is not sent in that case. The Kotlin variable and the analytics property then disagree, and neither of these two places ever corrects that.

This matters because both values are naturally set early. The version is probably known before any tracking manager is created, and the segment comes from remote config, which can answer at any moment during startup. The comment on currentAppVersion calls it the version the events are counted under, so an event that analytics receives without that property defeats the purpose of setting it.

A concrete case shows the loss. Suppose setCurrentAppVersion("1.4.0") runs while getInstance() returns null, the manager is created afterwards, and then an event is logged. Today currentAppVersion is "1.4.0", but setUserProperty is never called with it, so analytics has no app_version from this call. With the new behaviour, "1.4.0" waits under app_version, and logEventTracking sends it before it does anything else with the event. The property is therefore in place when that first event is logged.

I want to remember what has not been sent yet, instead of resending both variables whenever an event is logged. Resending from the variables would repeat the same property calls for every event, and it could not tell a segment that was never set from one deliberately set to the empty string, because userSegmentName starts out empty. A small map from property name to value avoids both problems. It holds only values that were actually set, and it is cleared once they are delivered. A property nobody has set is never sent, which is also how it works now.

A map also gives the right result for repeated assignments. If the version is set to "0" and then to "1.4.0" before the manager exists, the second value replaces the first, and analytics receives only "1.4.0". That is enough, because a user property describes the current state and there is no event in analytics yet that the older value could belong to. The version and the segment have different keys, so one never displaces the other.

For the setters I prefer one path over two branches. setTrackedUserProperty always puts the value into the map and then calls sendPendingUserProperties, which returns early if there is no manager. When a manager exists, the value goes out within the same call, so a caller who sets the segment after startup sees the same immediate delivery as today. Setting the same value twice still sends it twice. The one addition is that a version still waiting from earlier goes out together with the segment, which is what we want.

The delivery needs a trigger, because nothing in these lines tells us when the manager comes into being. Logging an event is the latest useful moment, so logEventTracking starts by sending whatever waits. That does not help an event which other code might log directly on the manager, so sendPendingUserProperties is public and startup code can call it right after creating the manager. Hooking into the manager itself would be more automatic, but it would spread this concern into another class, while this file already owns the two properties. If only Adjust exists when an event is logged, the values simply keep waiting, since they are meant for analytics.

Threads need some care. A remote config callback and an event may well arrive on different threads, so every access to the map holds its lock. I keep the lock during the setUserProperty calls as well. Otherwise one thread could take an old value out of the map, another could send a newer one, and the old value could then arrive last. The nested call from setTrackedUserProperty is safe because JVM monitors are reentrant. With nothing waiting, an event pays only for an uncontended lock and an isEmpty check.

Tests should pin down four things: a value set without a manager is sent once before the first event and not again with the second; only the latest of several early values is sent; a value set while a manager exists is sent at once; and calling sendPendingUserProperties without a manager keeps the values for a later call. The file header and the KDoc on both properties and on logEventTracking also have to describe the new behaviour, since the present text on setCurrentAppVersion becomes false.

@@ -1,7 +1,8 @@
 /*
  * Sends tracking events to BaseEventTrackingManager and AdjustEventTrackingManager, skipping
  * either one whose instance is null. It keeps the app-version and user-segment user properties in
- * step with analytics, logs ad revenue, and times banner reloads per AdView.
+ * step with analytics, keeping values set before BaseEventTrackingManager exists until they can be
+ * sent, logs ad revenue, and times banner reloads per AdView.
  */
 package co.solvaza.library.managers
 
@@ -14,28 +15,66 @@
 internal const val APP_VERSION_PROPERTY = "app_version"
 internal const val USER_SEGMENT_PROPERTY = "user_segment_name"
 
+// User properties that were set but not yet sent to analytics, by name; only the latest value of
+// each is kept. Every access holds the map's lock, because properties and events can come from
+// different threads.
+private val pendingUserProperties = mutableMapOf<String, String>()
+
+/**
+ * Sends the user properties that were set while no BaseEventTrackingManager existed. They stay
+ * waiting if there is still none. logEventTracking does this before each event, so a call is only
+ * needed to send them earlier, for example right after the manager is created.
+ */
+fun sendPendingUserProperties() {
+    synchronized(pendingUserProperties) {
+        if (pendingUserProperties.isEmpty()) return
+        val manager = BaseEventTrackingManager.getInstance() ?: return
+        // Sent under the lock, so that an older value cannot arrive after a newer one.
+        for ((name, value) in pendingUserProperties) {
+            manager.setUserProperty(name, value)
+        }
+        pendingUserProperties.clear()
+    }
+}
+
+/** Sends the property at once if analytics exists, and otherwise keeps it for later. */
+private fun setTrackedUserProperty(name: String, value: String) {
+    synchronized(pendingUserProperties) {
+        pendingUserProperties[name] = value
+        sendPendingUserProperties()
+    }
+}
+
 /** The app version the events are counted under ("0" for a test build). */
 var currentAppVersion: String = ""
     private set
 
 /**
- * The variable changes even when no tracking manager exists yet; in that case the property is not
- * sent.
+ * The variable changes even when no tracking manager exists yet; in that case the property is sent
+ * later, as described at sendPendingUserProperties.
  */
 fun setCurrentAppVersion(version: String) {
     currentAppVersion = version
-    BaseEventTrackingManager.getInstance()?.setUserProperty(APP_VERSION_PROPERTY, version)
+    setTrackedUserProperty(APP_VERSION_PROPERTY, version)
 }
 
-/** The user segment from remote config; analytics gets it as a user property. */
+/**
+ * The user segment from remote config; analytics gets it as a user property, later if no tracking
+ * manager exists yet.
+ */
 var userSegmentName: String = ""
     set(value) {
         field = value
-        BaseEventTrackingManager.getInstance()?.setUserProperty(USER_SEGMENT_PROPERTY, value)
+        setTrackedUserProperty(USER_SEGMENT_PROPERTY, value)
     }
 
-/** Logs the event to analytics and Adjust; the extra entries are added to its values. */
+/**
+ * Logs the event to analytics and Adjust; the extra entries are added to its values. User
+ * properties that are still waiting for analytics are sent first.
+ */
 fun logEventTracking(event: EventInfo, extraInfo: Map<String, String> = mapOf()) {
+    // Before the event, so that analytics already counts it under the right version and segment.
+    sendPendingUserProperties()
     // With extra entries the event is copied with only its name and values, and an extra key
     // replaces the event's own. The payment fields are not carried into the copy.
     val logged = if (extraInfo.isEmpty()) event else EventInfo(event.name, event.values + extraInfo)
